The device-calendar test only checks one direction: tapping a calendar on the visible-agenda screen hides it and drops its events from the day. Nothing checks that tapping the same calendar again shows it once more and brings its events back into the day's list. A calendar that stayed hidden after a second tap would pass every current assertion. I want a case that hides the holiday calendar, shows it again, and checks both the stored hidden list and the day's events after each step. The seeding and waiting it shares with the existing case should not be copied by hand.

The single test here does a lot in one body. It forces AppStart to initialise and clears EventStore. It registers DeviceCalendar under the calendar authority and fills three tables: two calendars, one hour-long instance in each starting at ReminderTest.tomorrowAt(15), and one 30-minute reminder for event 11. It then starts VisibleAgendaActivity and polls the list until it has at least three children. It taps the row of calendar 2, pauses, and checks that ChannelSettings.getNoShowSystemList() prints "[2]" and that the day holds only "牙医". The rest of the method is about the detail screens.

What it never exercises is the way back. The row tap is evidently a toggle, since a calendar the user hid has to be shown again from the same screen. Yet nothing asserts that a second tap takes calendar 2 out of the hidden list or that event 22 returns to the day. A regression where the tap only ever adds to the hidden list, or where the stored list shrinks but the event load keeps filtering an old value, would go unnoticed. The first stage is correct today; it is the reverse transition that is missing.

The cause is structural as much as an omission. The seeding and the polling loop are written inline in the one test. A second scenario would have to copy about a dozen lines of SQL and the loop, and the copies could drift apart. So before adding the case I pull the shared setup into small static helpers next to click. seedDeviceCalendar does the AppStart touch, the EventStore clean, the provider registration and the three inserts, and returns the start time. waitForRows(list, rows) is the same idle-and-sleep loop with the same limit of 250 rounds of 20 ms. nameAt(list, position) reads the item_name text of a row. The existing test then calls these helpers, and its observable behaviour does not change. The same rows are inserted in the same order. The loop still waits for three children. The "假日" check still reads child 1.

I considered a second test method that repeats the whole flow with only the final assertions changed. I rejected it because that is exactly the duplication the helpers remove. I also considered extending the existing method with a second tap before its detail-screen part. That would leave the day with two events, so day.get(0) would no longer be the 牙医 event the detail assertions depend on. It would also tangle two purposes in one body. A separate method with its own fresh provider keeps each scenario readable. Each setupContentProvider call runs onCreate, which gives a new empty in-memory database, so the two tests cannot see each other's rows.

The new case runs in two stages around the activity lifecycle. The existing comment says the assertion on the hidden list comes after pause, so the test relies on the choice being stored by then. So I cannot check ChannelSettings between two taps without a pause in between. The new test taps calendar 2 and pauses. It checks "[2]" and a day size of 1, which repeats the first test's starting point as a sanity anchor. Then it calls visible.resume(), waits for the rows again, checks that row 1 still reads "假日", taps it a second time, and pauses again. At that point the hidden list must print "[]" and the day must hold two events.

For the concrete values: after seeding, the instances table has event 11 in calendar 1 and event 22 in calendar 2, both with begin equal to start. Under the current test, one tap gives a hidden list of [2] and a day of [牙医], and that is the last state observed. Under the new case the same first tap gives the same [2] and one event. The second tap must give [] and a day containing both 牙医 and 调休. If the toggle were broken so that a tap only adds, the second stage would still show [2] and one event, and the "[]" assertion would fail.

The order of the two events in the day's list is not something I can rely on, because both start at the same instant. So the test collects the titles into a list and asserts that both 牙医 and 调休 are present, plus a size of exactly 2. It does not check positions. A size check alone would let a duplicated 牙医 pass, and a membership check alone would let an extra row pass, so I keep both.

Re-reading the row after resume matters. The adapter may rebuild its children when the hidden state changes or when the activity comes back, so a View reference held from before the first tap could point at a recycled row. The test re-queries list.getChildAt(1) after waiting again. It also asserts the row's name before tapping, so a reordering would fail loudly instead of toggling the wrong calendar.

The empty-list expectation "[]" assumes getNoShowSystemList returns a standard collection. The existing "[2]" comparison already relies on a collection toString, so an empty one printing "[]" follows from the same assumption. If the hidden list were stored as something that prints differently when empty, that still has to be checked against ChannelSettings, but a plain collection is by far the likely case.

Two new imports are needed: a static import of assertTrue for the membership checks and java.util.ArrayList for collecting titles. I write new ArrayList<String>() without the diamond operator. The file uses only the older style, such as a final local captured by nothing, and I would rather not depend on the source level. The helpers declare throws Exception for seeding, since tomorrowAt and the surrounding code already run in methods that throw Exception. The wait helper declares InterruptedException for Thread.sleep.

At the end the new test pauses and then stops and destroys the activity controller, which is a legal sequence after pause. That keeps a live VisibleAgendaActivity from leaking into the next test. The tearDown hook still hands cleanup to EventJobsTest.settle as before, so anything the screen posted is settled there.

The comments that describe the seeding move with the code into seedDeviceCalendar, and they stay true there. The provider is still registered under "com.android.calendar". The instances still run 3600000 ms. The reminder row still feeds the 30-minute advance text the detail screen shows later in the first test. The comment on the polling loop moves to waitForRows with its numbers unchanged. The first test keeps its "Listed by account" remark above the name check.

A test that pins the feature down should therefore fix three things. The hidden list returns to empty after the second tap. The previously hidden calendar's event is back in the day's load. The shown calendar's event is not lost along the way. The two-stage structure with a pause after each tap gives exactly those checkpoints without relying on when the choice is written.

@@ -10,6 +10,7 @@
 package com.solnevik.calendarpro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,13 +105,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void hidingADeviceCalendarDropsItsEventsAndAShownEventOpensItsDetail() throws Exception {
+    /**
+     * The rows arrive asynchronously, so this idles and sleeps until the list shows at least the
+     * given number of children or 250 rounds of 20 ms (about 5 s) pass.
+     */
+    static void waitForRows(ListView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 250 && list.getChildCount() < rows; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The calendar name shown in the list row at the given child position. */
+    static String nameAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /**
+     * Registers a fresh DeviceCalendar and fills it with calendars 1 and 2, one instance in each,
+     * and a reminder for event 11; returns the instances' common start.
+     */
+    static long seedDeviceCalendar() throws Exception {
         // Reading a static field of AppStart forces that class to initialise; the hash itself is
         // discarded.
         AppStart.servers.hashCode();
         // Clears stored events so that events from earlier tests cannot change the day count
-        // checked below.
+        // checked by the caller.
         EventStore.getInstance().cleanAllData();
         // Registered under the "com.android.calendar" authority, so calendar content URIs resolve
         // to DeviceCalendar.
@@ -123,17 +144,18 @@
         // A 30-minute reminder for event 11, which the system detail screen later shows as its
         // advance text.
         DeviceCalendar.db.execSQL("insert into reminders values (11, 30, 1)");
+        return start;
+    }
+
+    @Test
+    public void hidingADeviceCalendarDropsItsEventsAndAShownEventOpensItsDetail() throws Exception {
+        long start = seedDeviceCalendar();
 
         ActivityController<VisibleAgendaActivity> visible = Robolectric.buildActivity(VisibleAgendaActivity.class).setup();
         final ListView list = (ListView) visible.get().findViewById(R.id.list_view);
-        // The rows arrive asynchronously, so the loop idles and sleeps until the list shows at
-        // least three children or 250 rounds of 20 ms (about 5 s) pass.
-        for (int i = 0; i < 250 && list.getChildCount() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForRows(list, 3);
         // Listed by account: holiday@ comes first.
-        assertEquals("假日", ((TextView) list.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("假日", nameAt(list, 1));
         // Tapping the row of calendar 2 hides it.
         click(list.getChildAt(1).findViewById(R.id.item_view));
         // The assertion on the hidden list comes after pause, so the test relies on the choice
@@ -169,4 +191,39 @@
         system.destroy(); // they leave EventBus
         google.destroy();
     }
+
+    @Test
+    public void showingAHiddenDeviceCalendarAgainBringsBackItsEvents() throws Exception {
+        long start = seedDeviceCalendar();
+
+        ActivityController<VisibleAgendaActivity> visible = Robolectric.buildActivity(VisibleAgendaActivity.class).setup();
+        ListView list = (ListView) visible.get().findViewById(R.id.list_view);
+        waitForRows(list, 3);
+        assertEquals("假日", nameAt(list, 1));
+        // The first tap hides calendar 2; pause stores the choice before it is read back.
+        click(list.getChildAt(1).findViewById(R.id.item_view));
+        visible.pause();
+        assertEquals("[2]", ChannelSettings.getNoShowSystemList().toString());
+        assertEquals(1, EventStore.getInstance().loadEventByDay(EventJobsTest.at(start)).size());
+
+        // The rows are read again after resume, because the list may have rebuilt them.
+        visible.resume();
+        waitForRows(list, 3);
+        assertEquals("假日", nameAt(list, 1));
+        // The second tap on the same calendar shows it again.
+        click(list.getChildAt(1).findViewById(R.id.item_view));
+        visible.pause();
+        assertEquals("[]", ChannelSettings.getNoShowSystemList().toString());
+
+        // Both events share one start, so only their presence is checked, not their order.
+        List<EventItem> day = EventStore.getInstance().loadEventByDay(EventJobsTest.at(start));
+        assertEquals(2, day.size());
+        List<String> titles = new ArrayList<String>();
+        for (EventItem item : day) {
+            titles.add(item.event.content);
+        }
+        assertTrue(titles.contains("牙医"));
+        assertTrue(titles.contains("调休"));
+        visible.stop().destroy();
+    }
 }
